The VIP screen always starts on the first page, even when the SVIP button is already checked or no button is. The selection then contradicts the content. Open on the checked button's page, or on the first page with the VIP button checked if neither is.

At the end of `initVp`, the pager is sent to item 0 without asking `rg_vip` which button is checked. The listener only reacts to later changes, so a selection that exists before it is registered never reaches the pager. If `rb_svip` is already checked at that point, the screen shows the `VipItemFragment(1)` page under the SVIP button. Tapping `rb_svip` again does not help, because a checked radio button does not report a change. The user has to tap `rb_vip` first and then go back.

The group is what the user sees and operates, so I let it decide the starting page. Simply checking `rb_vip` every time would also bring the two into agreement, but it would discard an existing selection. Both the listener and the start need the same mapping from button id to page, so I put it in `pageOf`, which returns null for any id other than the two buttons. The listener still ignores such ids, as its `when` does today.

With `rb_svip` checked at the start, the present code selects item 0, while the new code selects item 1. I pass false for smooth scrolling there, because the opening page should not slide in. With nothing checked, `checkedRadioButtonId` is -1. Today that leaves page 0 showing with no button checked, whereas the new code checks `rb_vip`. That call goes through the listener already registered on the group, which selects item 0. The listener may run more than once for one `check` call, but selecting the same page again is harmless.

With `rb_vip` checked, the result is still page 0, and taps still move the pager as before. `MainActivity` creates the fragment with `VipFragment()`, which keeps working. A test should start with each button checked and with none, and compare the current item with the checked id. View state restored after `initVp` probably still arrives through the listener, but that depends on when the base class calls `initView` and should be checked.

@@ -33,6 +33,13 @@
         }
     }
 
+    // The page a radio button stands for, or null when the id is neither of the two buttons.
+    private fun pageOf(checkedId: Int): Int? = when(checkedId){
+        R.id.rb_vip -> 0
+        R.id.rb_svip -> 1
+        else -> null
+    }
+
     private fun initVp(){
         val list = mutableListOf<Fragment>()
         list.add(VipItemFragment(1))
@@ -56,15 +63,16 @@
         // loaded lists when the user switches back.
         view!!.findViewById<ViewPager2>(R.id.vp2).setOffscreenPageLimit(list.size)
         view!!.findViewById<RadioGroup>(R.id.rg_vip).setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.rb_vip -> {
-                    view!!.findViewById<ViewPager2>(R.id.vp2).setCurrentItem(0)
-                }
-                R.id.rb_svip -> {
-                    view!!.findViewById<ViewPager2>(R.id.vp2).setCurrentItem(1)
-                }
-            }
+            pageOf(checkedId)?.let { view!!.findViewById<ViewPager2>(R.id.vp2).setCurrentItem(it) }
         }
-        view!!.findViewById<ViewPager2>(R.id.vp2).setCurrentItem(0)
+        // A button checked before the listener was set has not moved the pager, so start from it.
+        // With neither checked, checking rb_vip selects page 0 through the listener.
+        val radioGroup = view!!.findViewById<RadioGroup>(R.id.rg_vip)
+        val startPage = pageOf(radioGroup.checkedRadioButtonId)
+        if (startPage == null) {
+            radioGroup.check(R.id.rb_vip)
+        } else {
+            view!!.findViewById<ViewPager2>(R.id.vp2).setCurrentItem(startPage, false)
+        }
     }
 }
